The tests for the nick and family text editors leave gaps around the length limit and the confirm button. They would still pass if an editor reported text while it was being typed and ignored the button. The nick counter is read only when the dialog opens, capped text is never followed through to the callback, and the family editor's limit is not tested at all. Please cover these: nothing reported before confirm, the counter following the text, text exactly at the limit kept whole, and capped text being what gets handed over.

The nick test and the family test share the same blind spot. Each types a new text, taps tv_confirm, and then compares the collected list with a single expected entry. The list is only read after the tap, so the assertion proves that the right text arrives once, but not which of the two actions delivers it.

Take the typed value "  Rosemary  ". Suppose an editor calls its callback with trimmed text from a text change and does nothing on the button. The list already holds "Rosemary" before the tap, the tap adds nothing, and the present assertion passes. With a check that the list is empty between typing and tapping, that same editor fails at once, while an editor that reports on confirm passes both checks.

The family editor has the same hole with "Sing every night". The present comparison accepts one entry, whoever put it there. The same emptiness check closes it, and it costs one line in each test. Both lists already exist at that point, so no new plumbing is needed.

The counter is the second gap. The nick test reads "4/10" for "Rose" before anything is typed and never looks at tv_count again. An editor that fills the counter once on opening and then forgets it satisfies that. A counter exists to guide somebody while typing, so its value after a change matters more than its first value.

For that I want a case of its own with a small limit. Opened on "Rose" with a limit of 5 the counter should read "4/5"; after "Ro" it should read "2/5"; after "Rosie" it should read "5/5". A counter set only once would still say "4/5" at the second step and fail there. Going down first and then up also rules out a counter that only ever grows.

The third step doubles as the boundary case. The present limit test types "abcdefgh" against 5 and expects "abcde", which shows that overlong text is cut. It says nothing about text that is exactly as long as the limit. "Rosie" has five characters, so it must stay whole in the field, and the counter must be allowed to reach the limit itself.

The limit test also stops at the field. It sets no callback, so what confirm would hand over for a cut text is never asked. If the cap were only cosmetic and the editor kept the longer string elsewhere, "abcdefgh" could reach the caller while the field showed "abcde". I give that test a list, check the counter reads "5/5", check nothing has been reported yet, tap, and expect exactly "abcde". Its comment says the callback stays at its default, which stops being true, so it has to be reworded. Title and current text stay unset there, which keeps the test's coverage of an editor opened with little more than a limit.

The family editor needs its own limit case, because nothing in the nick tests vouches for it. I open it on "Sing" with a limit of 8, type "Sing all", which is exactly eight characters, and expect it whole. Then I type "Sing all night" and expect "Sing all" to remain, both in the field and in what the listener gets. The cut falls right after a letter on purpose: if it fell after a space, the result would depend on whether this editor trims, and that is a separate question I do not want to settle here by accident.

I considered widening the first nick test instead of writing a new one, by reading the counter after the padded text. That is a poor place for it: the twelve typed characters exceed the limit of 10 and include outer spaces, so the expected number would depend on how capping and trimming interact. The comment there already explains that "Rosemary" holds either way, and I want to keep that independence. Plain words without spaces give the counter an unambiguous answer.

The counter would be read in three tests, and the cast through requireView and findViewById is long enough to hide the expected value. A small private helper returning the text of tv_count makes those assertions readable, and the existing "4/10" check can go through it with the same lookup and comparison. A second helper opens the nick editor with a given text, limit and list, and idles the looper, so the new case can begin with what it is about. I leave the set-up of the existing tests spelled out, since their comments explain each step, and I use the concrete fragment type in the helpers, which needs no new import.

Typing more than once in a case relies on Start.type replacing the field's content and not appending to it. The nick test supports this: the field starts with "Rose" and the callback receives plain "Rosemary". If the typing were appended, that expectation could not hold. So "Ro" followed by "Rosie" should leave "Rosie", and the confirm at the end should report only that last text, with no trace of the intermediate one.

Two expectations go beyond what the present assertions establish. The nick counter probably updates on every text change, and the family editor probably caps its field at the maximum it is given, as the nick editor does. Both still have to be confirmed by running the class. If either fails, I would treat that as a fault in the editor and look there, not weaken the check, because a counter that stands still or a limit that does nothing is exactly what these cases are for.

No existing expectation is loosened: "4/10", "Rosemary", "abcde" and "Sing every night" are all still compared in full. The opening comment describes how the editor tests work, so it should also say that the list stays empty until the tap and that the limits are tried at and past their edge. I leave out whether the dialog closes after confirm; that is worth knowing, but it is a different behaviour from what the field holds and what gets reported.

@@ -3,8 +3,9 @@
  * FragmentActivity, running with a plain Application as set by the class's config. Each test shows
  * one dialog fragment on the activity's support fragment manager, idles the main looper so the
  * dialog's view exists, then reads its views with requireView. The editor tests type with
- * Start.type, tap tv_confirm, and collect what the callback or listener gets in a list. The sheet
- * test reads only the dialog window's attributes.
+ * Start.type, tap tv_confirm, and collect what the callback or listener gets in a list, which has
+ * to stay empty until the tap. Both editors are also tried with text at and past their length
+ * limit. The sheet test reads only the dialog window's attributes.
  */
 package com.quavovo.hsing.fragment;
 
@@ -74,20 +75,24 @@
         assertEquals("Edit nick", ((TextView) editor.requireView().findViewById(R.id.tv_title)).getText().toString());
         // The counter reads length over limit: "Rose" is 4 characters against maxLength 10, giving
         // "4/10".
-        assertEquals("4/10", ((TextView) editor.requireView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("4/10", counterOf(editor));
 
         // The padded text is 12 characters, past maxLength 10; the expected "Rosemary" holds
         // either way, because the callback gets the text without its outer spaces.
         Start.type(input, "  Rosemary  ");
+        // Typing alone reports nothing; only the tap below may reach the callback.
+        assertTrue(confirmed.isEmpty());
         Start.tap(editor.requireView().findViewById(R.id.tv_confirm));
         assertEquals(List.of("Rosemary"), confirmed);
     }
 
     @Test
     public void nickEditorKeepsTextWithinMaxLength() {
+        List<String> confirmed = new ArrayList<>();
         EditNickAndSignDialogFragment editor = new EditNickAndSignDialogFragment();
-        // Only the limit is set; title, current text and callback stay at their defaults.
+        // Only the limit and the callback are set; title and current text stay at their defaults.
         editor.maxLength = 5;
+        editor.callBack = confirmed::add;
         editor.show(activity.getSupportFragmentManager(), "");
         ShadowLooper.idleMainLooper();
 
@@ -96,6 +101,34 @@
         // Worked case: "abcdefgh" is 8 characters against a cap of 5, so only the first five,
         // "abcde", stay in the field.
         assertEquals("abcde", input.getText().toString());
+        assertEquals("5/5", counterOf(editor));
+        assertTrue(confirmed.isEmpty());
+
+        // The callback gets the capped text, not the eight characters that were typed.
+        Start.tap(editor.requireView().findViewById(R.id.tv_confirm));
+        assertEquals(List.of("abcde"), confirmed);
+    }
+
+    @Test
+    public void nickEditorCounterFollowsTheTextUpToTheLimit() {
+        List<String> confirmed = new ArrayList<>();
+        EditNickAndSignDialogFragment editor = showNickEditor("Rose", 5, confirmed);
+        EditText input = editor.requireView().findViewById(R.id.et_content);
+        assertEquals("4/5", counterOf(editor));
+
+        // A shorter text first, so a counter that only ever grows would fail here.
+        Start.type(input, "Ro");
+        assertEquals("2/5", counterOf(editor));
+
+        // "Rosie" is exactly as long as the limit, so it stays whole.
+        Start.type(input, "Rosie");
+        assertEquals("Rosie", input.getText().toString());
+        assertEquals("5/5", counterOf(editor));
+
+        // Only the text in the field at the tap is reported, not the "Ro" typed on the way.
+        assertTrue(confirmed.isEmpty());
+        Start.tap(editor.requireView().findViewById(R.id.tv_confirm));
+        assertEquals(List.of("Rosie"), confirmed);
     }
 
     @Test
@@ -111,8 +144,30 @@
         assertEquals("Sing together", input.getText().toString());
         assertEquals("Your slogan", input.getHint().toString());
         Start.type(input, "Sing every night");
+        // As in the nick editor, typing alone must not save anything.
+        assertTrue(saved.isEmpty());
         Start.tap(editor.requireView().findViewById(R.id.tv_confirm));
         assertEquals(List.of("Sing every night"), saved);
+    }
+
+    @Test
+    public void familyTextEditorKeepsTextWithinMaxLength() {
+        List<String> saved = new ArrayList<>();
+        EditFamilyTextDialogFragment editor = new EditFamilyTextDialogFragment();
+        editor.showDialog(activity.getSupportFragmentManager(), "Slogan", "Sing", "Your slogan", 8, saved::add);
+        ShadowLooper.idleMainLooper();
+
+        EditText input = editor.requireView().findViewById(R.id.et_content);
+        // "Sing all" is exactly 8 characters, so it fits whole.
+        Start.type(input, "Sing all");
+        assertEquals("Sing all", input.getText().toString());
+
+        // The cut falls right after a letter, so the expected text does not depend on trimming.
+        Start.type(input, "Sing all night");
+        assertEquals("Sing all", input.getText().toString());
+        assertTrue(saved.isEmpty());
+        Start.tap(editor.requireView().findViewById(R.id.tv_confirm));
+        assertEquals(List.of("Sing all"), saved);
     }
 
     @Test
@@ -132,4 +187,25 @@
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.height);
         assertTrue(sheet.getDialog().isShowing());
     }
+
+    /**
+     * Shows a nick editor on the activity and idles the main looper, so its views can be read at
+     * once. Each text it reports is appended to confirmed.
+     */
+    private EditNickAndSignDialogFragment showNickEditor(String currentText, int maxLength, List<String> confirmed) {
+        EditNickAndSignDialogFragment editor = new EditNickAndSignDialogFragment();
+        editor.title = "Edit nick";
+        editor.content = "Nick";
+        editor.currentText = currentText;
+        editor.maxLength = maxLength;
+        editor.callBack = confirmed::add;
+        editor.show(activity.getSupportFragmentManager(), "");
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /** The nick editor's counter as shown, length over limit. */
+    private static String counterOf(EditNickAndSignDialogFragment editor) {
+        return ((TextView) editor.requireView().findViewById(R.id.tv_count)).getText().toString();
+    }
 }
